Every row of the issue list carries a packed long key whose top byte tells the row's shape and whose lower bits hold a time, page, position or hash. Today that layout exists only as scattered magic masks and shifts. Nothing can read a key back. Callers can only compare raw longs, and source rows and one kind of bookmark download share the same type byte.

A row should expose its key's shape and let callers read the page, position, time and type from it. It should also be able to tell whether two rows really share a key. The key values themselves must stay exactly as they are.

The class builds its key in four places. The header constructor ORs 0xb700000000000000L onto the low 56 bits of the date's time. setSource shifts issueIndex left by 32, ORs in the article id's hash code, masks to 56 bits and puts 0xa7 on top. setDownload shifts the timestamp left by 26, ORs in the start page masked to 26 bits, shifts left by 12 and ORs in the position masked to 12 bits. It then replaces the top byte with 0xc7, 0xc8 or 0xa7 depending on the kind. The placeholder constructor stores either the current time or the layout id. Three of these repeat the same 56-bit mask literal, and the widths 26 and 12 appear only as bare numbers.

The packing is one-way. Nothing in the class can say which shape a key came from, or pull the page or position back out of a download key. The only thing other code does with keys is compare them: the selection code checks selected.getKey() == item.getKey(). That comparison has a real gap. A key built by setSource and a key built by setDownload for an AV_BOOKMARK both carry 0xa7 in the top byte. A raw equality check therefore cannot tell which way the lower bits were laid out, and two different rows can in principle compare equal.

I want one description of the layout in named constants and two private static helpers that build keys from it. The public accessors can then decode keys using the same constants. Three of the four composing sites call the helpers instead of repeating literals. Every key must come out bit-for-bit the same as today. Keys are compared at runtime, and other code may rest on their exact values, so changing the packing is out of scope.

Decoding the top byte alone is not enough, because 0xa7 is ambiguous and because unlisted download kinds keep whatever timestamp bits land in the top byte. So I record, next to the key, which composing path produced it: none, placeholder, header, source or download. The type byte cannot carry this information; only the constructors and setters know which path ran. A small public enum for this shape, held in a field that starts as NONE, makes each decoder able to refuse a question that does not apply to the shape at hand.

The item class is already final, and status is an enum, so an enum for the shape fits. One alternative is to derive the shape from status. I reject it, because isDownloaded and isAvailable swap download on DOWNLOADING rows without touching the key. Unlisted kinds in setDownload also leave status unchanged while still producing a download-shaped key. Status and key layout drift apart, so the shape has to be set exactly where the key is set.

The placeholder constructor sets the shape to PLACEHOLDER in both layout branches and leaves NONE otherwise, and I extend its comment to say so. The header constructor sets HEADER. setSource sets SOURCE. setDownload calls setSource first when there is a request, then always writes its own key and sets DOWNLOAD last, so the later write wins. This mirrors how the key itself is overwritten.

The composing helper is ((long) type << 56) | (payload & mask). For 0xb7 that gives exactly 0xb700000000000000L OR the low 56 bits, matching the header constructor. The download packer is (timestamp << 38) | ((page & 0x03ffffff) << 12) | (position & 0xfff). That equals the old sequence, since shifting by 26 and then by 12 is a shift by 38. The page mask on a sign-extended int keeps the same 26 low bits as the old int-and-int. I give the position parameter a long type so it accepts whatever getPosition returns. For unlisted kinds the packed value is stored unmasked, as before, so its top bits still come from the timestamp. The existing comment about that stays true.

setSource needs care. The old code ORs an int hash code into a long, which sign-extends. A negative hash therefore sets bits 32 through 63, and after masking bits 32 through 55 are all ones. The issueIndex part is then lost. Writing the payload as ((long) issueIndex << 32) | hashCode() keeps exactly that behaviour. Fixing it would change key values, so I only document it in the comment beside the line. The comment about issueIndex not yet being set when setDownload calls in still holds as written.

The accessors follow the layout. getKeyType returns key >>> 56 as an int; for unlisted download kinds that is timestamp bits, not a type. getKeyPayload returns the low 56 bits. getKeyPage returns bits 12 to 37 and getKeyPosition the low 12 bits, but only for the DOWNLOAD shape; otherwise both return -1. Masked values are never negative, so -1 cannot be mistaken for a real value. getKeyTime returns the payload for HEADER and bits 38 and up, masked to 18 bits, for DOWNLOAD. That mask is the 56-bit payload mask shifted right by 38. Only 18 bits of the timestamp survive once the top byte is replaced, and I say so in the constant's comment rather than pretend the full stamp is recoverable. Every other shape gets -1.

Finally, hasSameKey compares both the key and the shape, returning false for null. It gives callers a check that separates a source row from an AV_BOOKMARK download row even when their longs match. getKey stays unchanged, so the existing selection comparison keeps working exactly as today.

Take a header for a date whose getTime is 1000. Today the key is 0xb7000000000003e8. With the new lines the key is the same, the shape is HEADER, getKeyType gives 0xb7, getKeyTime gives 1000, and getKeyPage and getKeyPosition give -1. Now take a BOOKMARK download with timestamp 1, start page 5 and position 3. Both today and after the change the packed value is (1 << 38) | (5 << 12) | 3 = 274877927427, and the key is that value with 0xc7 in the top byte. Afterwards getKeyPage gives 5, getKeyPosition gives 3, getKeyTime gives 1 and getKeyType gives 0xc7.

Edge cases: a header for a date before 1970 has a negative time, so getKeyTime reports only the low 56 bits of that time, which the comment states. A row made by the name constructor keeps shape NONE and key 0, even after isAvailable assigns a download. A placeholder with the dynamic layout has its current-time key and shape PLACEHOLDER, and getKeyTime returns -1 for it, since that value is not packed in the documented layout.

A test should pin these down. Header, source and all three listed download kinds must give the same key values as the old formulas, including a negative article hash and an unlisted kind. Page, position and the 18-bit time must round-trip for a download. hasSameKey must be false for a source row and an AV_BOOKMARK row built to share a key, and true for two identical download rows.

@@ -4,6 +4,8 @@
  * shape sets a status and a long key: the top byte of the key separates the shapes, and the lower
  * 56 bits carry a time, page, position or hash. Getters fall back from the download to the source
  * record, and isDownloaded and isAvailable replace the download by asking TmgsManager.
+ * Each key also records which shape built it, so its type, page, position and time can be read
+ * back; accessors report a part only for the shape that actually carries it.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -31,22 +33,57 @@
 	protected DownloadStatus status;
 	protected long key;
 
+	// The highest byte of a key holds the item type and the lower 56 bits hold its payload.
+	private static final int KEY_TYPE_SHIFT = 56;
+	private static final long KEY_PAYLOAD_MASK = 0x00ffffffffffffffL;
+
+	// Download keys carry the position in the lowest 12 bits, the start page in the next 26 bits
+	// and the timestamp above them, so once the type byte is set only the lowest 18 bits of the
+	// timestamp remain.
+	private static final int POSITION_BITS = 12;
+	private static final long POSITION_MASK = 0xfffL;
+	private static final int PAGE_BITS = 26;
+	private static final long PAGE_MASK = 0x03ffffffL;
+	private static final int STAMP_SHIFT = POSITION_BITS + PAGE_BITS;
+	private static final long STAMP_MASK = KEY_PAYLOAD_MASK >>> STAMP_SHIFT;
+
+	public static final int KEY_TYPE_SOURCE = 0xa7;
+	public static final int KEY_TYPE_HEADER = 0xb7;
+	public static final int KEY_TYPE_BOOKMARK = 0xc7;
+	public static final int KEY_TYPE_CUT_OUT = 0xc8;
+
+	// AV_BOOKMARK downloads share the type byte of source keys; the shape tells them apart.
+	public static final int KEY_TYPE_AV_BOOKMARK = KEY_TYPE_SOURCE;
+
+	public enum KeyShape
+	{
+		NONE,
+		PLACEHOLDER,
+		HEADER,
+		SOURCE,
+		DOWNLOAD
+	}
+
+	protected KeyShape keyShape = KeyShape.NONE;
+
 	protected int issueIndex;
 
 	protected String name;
 
 	protected IssueItem(long key)
 	{
-		// A key equal to neither layout id leaves the status null and the key at 0.
+		// A key equal to neither layout id leaves the status null, the key at 0 and the shape NONE.
 		if (key == R.layout.tmgs_issue_dynamic_row)
 		{
 			status = DownloadStatus.AVAILABLE;
 			this.key = System.currentTimeMillis();
+			keyShape = KeyShape.PLACEHOLDER;
 		}
 		else if (key == R.layout.tmgs_issue_fixed_row)
 		{
 			status = DownloadStatus.FREE;
 			this.key = key;
+			keyShape = KeyShape.PLACEHOLDER;
 		}
 	}
 
@@ -67,8 +104,8 @@
 
 		final long time = dateOption.getTime();
 
-		// the highest byte of a key holds the item type
-		key = 0xb700000000000000L | (time & 0x00ffffffffffffffL);
+		key = composeKey(KEY_TYPE_HEADER, time);
+		keyShape = KeyShape.HEADER;
 	}
 
 	public final String getName()
@@ -83,13 +120,12 @@
 		date = source.getReleaseDate();
 
 		// When setDownload calls this method, issueIndex has not been set there yet, and
-		// setDownload overwrites this key afterwards.
-		long key = issueIndex;
-
-		key <<= 32;
-		key |= this.source.getArticleId().hashCode();
-
-		this.key = 0xa700000000000000L | (key & 0x00ffffffffffffffL);
+		// setDownload overwrites this key afterwards. A negative hash code is sign-extended and
+		// so fills the bits that would otherwise hold issueIndex.
+		final long payload = ((long) issueIndex << 32) | this.source.getArticleId().hashCode();
+
+		this.key = composeKey(KEY_TYPE_SOURCE, payload);
+		keyShape = KeyShape.SOURCE;
 	}
 
 	public final void setDownload(ResultEntry remote)
@@ -110,21 +146,17 @@
 		issueIndex = download.getStartPage();
 
 		// Example: with page 5 and position 3, the low 38 bits hold (5 << 12) | 3 = 20483, and the
-		// timestamp fills the bits above them.
-		long key = download.getTimestamp();
-
-		key <<= 26;
-		key |= issueIndex & 0x03ffffff;
-		key <<= 12;
-		key |= download.getPosition() & 0xfff;
+		// timestamp fills the bits above them until a listed kind puts its type in the top byte.
+		final long packed = packDownloadKey(download.getTimestamp(), issueIndex, download.getPosition());
+
+		long key = packed;
 
 		// For unlisted kinds the key keeps its top bits and the status stays unchanged.
 		switch (download.getKind())
 		{
 			case ActionType.BOOKMARK:
 			{
-				key &= 0x00ffffffffffffffL;
-				key |= 0xc700000000000000L;
+				key = composeKey(KEY_TYPE_BOOKMARK, packed);
 
 				status = DownloadStatus.PARTIAL;
 
@@ -132,8 +164,7 @@
 			}
 			case ActionType.CUT_OUT:
 			{
-				key &= 0x00ffffffffffffffL;
-				key |= 0xc800000000000000L;
+				key = composeKey(KEY_TYPE_CUT_OUT, packed);
 
 				status = DownloadStatus.LOCAL;
 
@@ -141,8 +172,7 @@
 			}
 			case ActionType.AV_BOOKMARK:
 			{
-				key &= 0x00ffffffffffffffL;
-				key |= 0xa700000000000000L;
+				key = composeKey(KEY_TYPE_AV_BOOKMARK, packed);
 
 				status = DownloadStatus.CLOUD;
 
@@ -151,6 +181,7 @@
 		}
 
 		this.key = key;
+		keyShape = KeyShape.DOWNLOAD;
 	}
 
 	private List<String> fileUrls = null;
@@ -183,6 +214,66 @@
 	public final long getKey()
 	{
 		return key;
+	}
+
+	public final KeyShape getKeyShape()
+	{
+		return keyShape;
+	}
+
+	// For download keys of unlisted kinds this returns timestamp bits rather than a type.
+	public final int getKeyType()
+	{
+		return (int) (key >>> KEY_TYPE_SHIFT);
+	}
+
+	public final long getKeyPayload()
+	{
+		return key & KEY_PAYLOAD_MASK;
+	}
+
+	public final int getKeyPage()
+	{
+		if (keyShape != KeyShape.DOWNLOAD)
+		{
+			return -1;
+		}
+
+		return (int) ((key >>> POSITION_BITS) & PAGE_MASK);
+	}
+
+	public final int getKeyPosition()
+	{
+		if (keyShape != KeyShape.DOWNLOAD)
+		{
+			return -1;
+		}
+
+		return (int) (key & POSITION_MASK);
+	}
+
+	// Headers give the lower 56 bits of their time, downloads the lowest 18 bits of their
+	// timestamp, and every other shape gives -1.
+	public final long getKeyTime()
+	{
+		switch (keyShape)
+		{
+			case HEADER:
+			{
+				return getKeyPayload();
+			}
+			case DOWNLOAD:
+			{
+				return (key >>> STAMP_SHIFT) & STAMP_MASK;
+			}
+			default:
+				return -1;
+		}
+	}
+
+	public final boolean hasSameKey(IssueItem other)
+	{
+		return other != null && key == other.key && keyShape == other.keyShape;
 	}
 
 	public final DownloadStatus getStatus()
@@ -349,4 +440,14 @@
 
 		return "";
 	}
+
+	private static long composeKey(int type, long payload)
+	{
+		return ((long) type << KEY_TYPE_SHIFT) | (payload & KEY_PAYLOAD_MASK);
+	}
+
+	private static long packDownloadKey(long timestamp, int page, long position)
+	{
+		return (timestamp << STAMP_SHIFT) | ((page & PAGE_MASK) << POSITION_BITS) | (position & POSITION_MASK);
+	}
 }
